Paging on the followed-people screen loses its place. The page numbers for tracks and articles move when a page is asked for, not when it arrives. A load-more during a refresh, two quick load-mores with one failure, a failed first page, or a load-more while logged out can therefore skip or repeat pages.

Each stream should continue from the last page it received. It should ignore a load-more or an identical reload while its own request is pending, and a refresh must win over an older pending page. The general recommendation list should always come from its first page.

The cause is that attentionPage and trackPage each do two jobs. loadMoreCommand increments one of them before the request goes out, so the number means "the page I am asking for". onAttentionResult then tests attentionPage == 1 to decide whether the result is a first page, so there the number means "the page that has just arrived". The two meanings agree only while nothing else happens between the request and its result.

The clearest failure is a load-more during a refresh. refreshCommand sets both counters to 1 and calls loadPage(2), which requests page "1" of both streams. If loadMoreCommand runs before the answer and hasMore is false, attentionPage becomes 2 and page "2" is requested as well. When the answer for page 1 arrives, attentionPage == 1 is false, so onAttentionResult skips its first-page branch for a result that is a first page.

The opposite order goes wrong too. If page 2 is pending when the user refreshes, attentionPage drops to 1, and the late answer for page 2 is taken for a first page. PersonageAttention and PersonageTracks are handed over without a page number that these methods read, so the receiving side has to know what it asked for.

Failures shift the counters in another way. Suppose attentionPage is 1 and load-more fires twice, so it goes to 2 and then 3. If page 2 answers null, the else branch moves the counter back to 2, although page 3 is still on its way and may succeed. The next load-more increments to 3 and requests page 3 again, while page 2 is never fetched. A failed first page is simpler: the rollback only applies above 1, so attentionPage stays 1 and the next load-more asks for page 2 without page 1 ever having arrived.

The fix I want is to give each stream a small state object, PageCursor, that separates the page already received from the page being awaited. loaded starts at 0 and changes only in close, when a non-null result has arrived. openPage holds the awaited page and is 0 when nothing is pending. attentionPage and trackPage stay as read-only properties over current, which is loaded or, before anything has arrived, 1. Because close runs first in both result methods, the existing first-page comparisons keep their form and now describe the result being handled.

At most one request per stream is open, and that is what makes the result identifiable. open refuses a second request while one is pending, so the double load-more above sends page 2 once. If it fails, loaded is still 1 and the next load-more asks for page 2 again. After a failed first page loaded is 0, so next is 1 and load-more asks for the page that is actually missing. The rollback branches have nothing left to undo and can go.

A refresh cannot simply be refused, because the user wants fresh data. When page 1 is asked for while another page is pending, open sets reload. The next close then returns false, the result method drops that answer before it touches the total or anything else, and page 1 is requested. I considered sending the refresh immediately and skipping one answer, but two requests in flight can finish in either order, so skipping by count could discard the wrong one. Waiting costs one round trip and is unambiguous.

If page 1 is already pending, another reload for the same user adds nothing, so it is ignored. The account matters, though: if the pending page 1 belongs to one hboneNo and the reload is for another, the old answer must not be accepted. That is why open also takes the user and compares it with openUser. When a dropped result triggers the new request, requestTracks or requestArticles reads the current user again, and sends nothing if nobody is logged in any more.

A failed refresh also behaves better. Today refreshCommand sets both counters to 1 before any data has come back, so after two article pages and a refresh that fails, the next load-more asks for page 2 a second time. With the cursor, loaded stays 2 when the refresh returns null, and the next load-more asks for page 3. The position follows what has been received, so refreshCommand no longer needs to reset anything.

Logged-out use needs care as well. Today loadMoreCommand increments a counter and loadPage then declines to load, so the number moves without a request. I put the login check in loadNextPage ahead of everything else. That method also clears isFirstLoad for a logged-in user, because load-more currently does so through loadPage and reloadIfEmpty depends on it.

loadPage is public, so its contract stays close to what it is. Type 2 asks for page 1 of both streams. Any other type still asks for both first pages while both streams are at page 1, and otherwise for the current page of the stream chosen by hasMore. Load-more gets its own method instead of giving type 4 a new meaning, since a direct call with 4 currently re-requests the current page. The generated bindings call toggleTrackExpand, which this work does not affect.

checkHotRecommend borrows attentionPage as the page for the general recommendation list, which ties that list to the article position. If onCreate runs again on a model that has already paged articles and the user is logged out, the list is requested from a later page. The recommendations have no position of their own here, so I pass "1" and correct the remark in onCreate that refers to attentionPage.

The main risk is a request that never gets an answer, because the stream would then stay pending and later reloads would wait behind it. The present null branches suggest that PersonageVM posts null on failure, but that still has to be checked for every failure path of loadTracks and loadAttention. I mark the request as open before calling the model, so an answer delivered synchronously is handled too. A result that arrives with no request open counts for current, which matches how the present counters treat it.

Tests should use a fake model that holds its answers and records the requested pages. They should pin down that two quick load-mores produce one request, that a null page 2 is followed by another request for page 2, and that a null first page is followed by page 1. A refresh during a pending page 2 should drop that answer, leave the total unchanged and then request page 1. I would also cover a change of account during a pending first page, a logged-out load-more that sends nothing, and one stream staying pending while the other still loads.

@@ -60,8 +60,8 @@
     var hasMore = false// 标示动态是否需要加载更多， false无更多
 
     /**
-     * Cleared by the first loadPage that runs for a logged-in user, so reloadIfEmpty does nothing
-     * before that.
+     * Cleared by the first loadPage or loadNextPage that runs for a logged-in user, so
+     * reloadIfEmpty does nothing before that.
      */
     private var isFirstLoad = true
 
@@ -69,8 +69,15 @@
      * Sent as a string with every track, attention and recommendation request.
      */
     private val pageSize = 20
-    private var attentionPage = 1 // 关注页码
-    private var trackPage = 1 // 动态页码
+    private val articleCursor = PageCursor()
+    private val trackCursor = PageCursor()
+
+    /**
+     * The last page received for each stream, or 1 before any page has arrived. Inside the
+     * on…Result methods this is the page of the result being handled.
+     */
+    private val attentionPage: Int get() = articleCursor.current // 关注页码
+    private val trackPage: Int get() = trackCursor.current // 动态页码
 
     val articles = ArrayList<PersonageArticleItem>()
     val tracks = ArrayList<PersonageDetailTrack>()
@@ -81,10 +88,7 @@
      * 刷新重新加载
      */
     val refreshCommand = ConditionalCallback<Void>(Action {
-        // loadPage(2) would reset both counters anyway; resetting here keeps the counters
-        // consistent even when loadPage skips the load for a logged-out user.
-        attentionPage = 1
-        trackPage = 1
+        // The page numbers change only when page 1 arrives, so a failed refresh keeps them.
         loadPage(2)
     })
 
@@ -92,15 +96,7 @@
      * 加载更多
      */
     val loadMoreCommand = ConditionalCallback<Void>(Action {
-        // Exactly one counter advances. Type 4 does not reset pages, so with hasMore false and
-        // attentionPage 1 the counter becomes 2 and loadPage requests only attention page "2". A
-        // null result later moves the counter back.
-        if (hasMore) {
-            trackPage++
-        } else {
-            attentionPage++
-        }
-        loadPage(4)
+        loadNextPage()
     })
 
     /**
@@ -120,6 +116,54 @@
      * 对应的界面可自行注册订阅，统一的事件处理类
      */
     val events: CharacterEvents by lazy { CharacterEvents() }
+
+    /**
+     * Paging state of one stream. At most one request is open at a time, so a result always
+     * belongs to the page that was asked for.
+     */
+    private class PageCursor {
+        private var loaded = 0 // last page received, 0 before the first one
+        private var openPage = 0 // page being awaited, 0 when no request is open
+        private var openUser: String? = null
+        private var reload = false // page 1 is wanted instead of the awaited page
+
+        val current: Int get() = if (loaded > 0) loaded else 1
+        val next: Int get() = loaded + 1
+
+        /**
+         * Returns true when the caller may send the request. While another request is open it
+         * returns false, and asking for page 1 then marks the awaited result as outdated, unless
+         * that result is page 1 for the same user.
+         */
+        fun open(page: Int, user: String?): Boolean {
+            if (openPage != 0) {
+                if (page == 1 && (openPage != 1 || openUser != user)) {
+                    reload = true
+                }
+                return false
+            }
+            openPage = page
+            openUser = user
+            return true
+        }
+
+        /**
+         * Ends the open request. Returns false when the result is outdated and page 1 has to be
+         * requested instead. A result without an open request counts for the current page.
+         */
+        fun close(arrived: Boolean): Boolean {
+            val page = if (openPage != 0) openPage else current
+            openPage = 0
+            if (reload) {
+                reload = false
+                return false
+            }
+            if (arrived) {
+                loaded = page
+            }
+            return true
+        }
+    }
 
     /**
      * expand is lateinit and created in onCreate; the other events exist as soon as this object is
@@ -172,7 +216,7 @@
         emptyVisible = ObservableField(false)
 
         // Runs before the login check, so a logged-out user still gets the general recommendation
-        // list, fetched by attentionPage.
+        // list, always from its first page.
         checkHotRecommend(false)
         val inf = UserCache.getCurrentUser()
         if (!inf.isLogined()) {
@@ -209,32 +253,57 @@
     /**
      * 加载数据
      *
-     * @param type 2-重置页码后重新加载
+     * @param type 2-从第一页重新加载，其他-重新请求当前页
      */
     fun loadPage(type: Int) {
-        // Nothing loads unless a user is logged in. With both counters at 1 the tracks and
-        // attention requests both go out; otherwise only the stream chosen by hasMore is
-        // requested.
-        if (UserCache.getCurrentUser() != null) {
-            val inf = UserCache.getCurrentUser()
-            if (inf.isLogined()) {
-                if (2 == type) {
-                    attentionPage = 1
-                    trackPage = 1
-                }
-                isFirstLoad = false
-
-                when {
-                    attentionPage == 1 && trackPage == 1 -> {
-                        // lastTrackId is the nowTime from the previous tracks result, set in
-                        // onTracksResult.
-                        loadTracks(UserCache.getCurrentUser().getHboneNo(), ArticleNavigator.lastTrackId, trackPage.toString())
-                        loadAttention(UserCache.getCurrentUser().getHboneNo(), attentionPage.toString())
-                    }
-                    hasMore -> loadTracks(UserCache.getCurrentUser().getHboneNo(), ArticleNavigator.lastTrackId, trackPage.toString())
-                    else -> loadAttention(UserCache.getCurrentUser().getHboneNo(), attentionPage.toString())
-                }
-            }
+        if (!hasLogin()) return
+        isFirstLoad = false
+
+        // Type 2, or both streams at page 1, asks for both first pages; otherwise only the
+        // stream chosen by hasMore is requested.
+        when {
+            2 == type || (attentionPage == 1 && trackPage == 1) -> {
+                requestTracks(1)
+                requestArticles(1)
+            }
+            hasMore -> requestTracks(trackPage)
+            else -> requestArticles(attentionPage)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received, in the stream chosen by hasMore.
+     */
+    private fun loadNextPage() {
+        if (!hasLogin()) return
+        isFirstLoad = false
+
+        if (hasMore) {
+            requestTracks(trackCursor.next)
+        } else {
+            requestArticles(articleCursor.next)
+        }
+    }
+
+    private fun hasLogin(): Boolean {
+        val inf = UserCache.getCurrentUser()
+        return inf != null && inf.isLogined()
+    }
+
+    private fun requestTracks(page: Int) {
+        if (!hasLogin()) return
+        val hboneNo = UserCache.getCurrentUser().getHboneNo()
+        if (trackCursor.open(page, hboneNo)) {
+            // lastTrackId is the nowTime from the previous tracks result, set in onTracksResult.
+            loadTracks(hboneNo, ArticleNavigator.lastTrackId, page.toString())
+        }
+    }
+
+    private fun requestArticles(page: Int) {
+        if (!hasLogin()) return
+        val hboneNo = UserCache.getCurrentUser().getHboneNo()
+        if (articleCursor.open(page, hboneNo)) {
+            loadAttention(hboneNo, page.toString())
         }
     }
 
@@ -255,14 +324,19 @@
                 loadPersonsFor(UserCache.getCurrentUser().getHboneNo())
             }
         } else {
-            loadPersons(attentionPage.toString())
-        }
-    }
-
-    /**
-     * A null result rolls trackPage back, so the next load-more asks for the same page again.
+            loadPersons("1")
+        }
+    }
+
+    /**
+     * A null result leaves trackPage alone, so the next load-more asks for the same page again.
      */
     fun onTracksResult(t: PersonageTracks?) {
+        if (!trackCursor.close(t != null)) {
+            // A reload was asked for meanwhile, so this result is dropped.
+            requestTracks(1)
+            return
+        }
         if (t != null) {
             val (total, nowTime, tracks) = t
             trackTotal = NumberUtils.parseIntOrDefault(total, 0)
@@ -280,17 +354,18 @@
             ArticleNavigator.lastTrackId = nowTime
 
             onTracksLoaded(tracks)
-        } else {
-            if (trackPage > 1) {
-                trackPage--
-            }
-        }
-    }
-
-    /**
-     * A null result rolls attentionPage back, so the same page is requested again.
+        }
+    }
+
+    /**
+     * A null result leaves attentionPage alone, so the same page is requested again.
      */
     fun onAttentionResult(t: PersonageAttention?) {
+        if (!articleCursor.close(t != null)) {
+            // A reload was asked for meanwhile, so this result is dropped.
+            requestArticles(1)
+            return
+        }
         if (t != null) {
             articleTotal = NumberUtils.parseIntOrDefault(t.getFollowContentSize(), 0)
             if (attentionPage == 1) {
@@ -312,10 +387,6 @@
             }
 
             onArticlesLoaded(t.getFollowContentList())
-        } else {
-            if (attentionPage > 1) {
-                attentionPage--
-            }
         }
     }
 
